The library is used from several threads, but only the shared instance is created under a lock. The issue list, the reading issue and the index writes are not protected at all. Taking a copy of the issue list while another thread adds an issue can fail. Two threads adding the same name can both create it, and index writes can interleave. Lowering the connection limit while downloads run blocks the caller, possibly for a long time, and it holds the library lock while it waits. The library should be safe to call from any thread, and changing the limit should return at once.

Right now `sharedLibrary` is the only method that takes the class lock, and that lock only protects creating the instance. Every later call touches `issues`, `currentlyReadingIssue` and the index file with no locking. `issues()` builds a copy with `new ArrayList<Issue>(issues)`, and that copy walks the backing list. If another thread runs `addIssueWithName` or `removeIssue` during that walk, the copy can throw or come out wrong. The comment above `issues()` promises callers can remove issues while iterating. That only holds if the copy itself is taken safely.

The program really does call in from more than one place. The document code looks up and adds issues by uuid. The document manager reads the full list, checks names, removes issues and sets the reading issue. The app delegate sets the connection limit. Download workers in `Issue` call `acquireConnection` and `releaseConnection`, probably from their own threads. So these calls can interleave for real.

`addIssueWithName` has a check-then-act race. Two threads can both find that `issueWithName` returns null and both append a new `Issue` with the same name. Both would map to the same folder, because the folder name is the digest of the name. The list would then hold a duplicate that `issueWithName` never returns. `synchronize()` rebuilds the index from memory and writes it over the file. Two threads doing that together can leave a file that matches neither state.

The fix for the list is to make every method that reads or changes `issues` or `currentlyReadingIssue` synchronized on the instance. That covers `issues()`, `issueWithName`, `addIssueWithName`, `currentlyReadingIssue()`, `setCurrentlyReadingIssue` and the body of `removeIssue`. `synchronize()` stays private and runs only inside those methods, so index writes are serialized for free. I considered a concurrent list such as a copy-on-write list. It would fix the copy in `issues()`, but not the add race or the interleaved writes. Those need the lookup, the append and the write to happen as one step, and a plain monitor does that with the least change.

`removeIssue` needs care. It calls `issue.cancelAllDownloads()` first so that no delegate calls arrive after the issue is gone. I keep that call outside the new lock. If cancelling waits for workers to wind down, and a worker needs anything from the library on its way out, holding the library lock there could deadlock. Only the list removal, the folder deletion, the clearing of the reading issue and the index write go inside the `synchronized (this)` block. The clearing still happens before the index is written, so a removed issue is never saved as the reading one.

That leads to the connection limit. `setActiveConnectionCountLimit` is already `synchronized` on the instance. When it shrinks the limit, it calls `connectionSlots.acquireUninterruptibly(activeConnectionCountLimit - limit)` while holding that lock. Today that only blocks the caller. Once the list methods share the lock, it would block every list call until the downloads give their permits back.

A bulk acquire on a non-fair semaphore is also weak on its own. It needs all the requested permits free at the same moment. Workers calling `acquireUninterruptibly()` for one permit can barge ahead and take each permit as it is released. So a shrink can wait for as long as downloads keep queueing.

Here is an example. Say the app has raised the limit to 8 and seven downloads are running. That leaves one free permit. A call to lower the limit to 2 asks for 6 permits. Today it waits, holding the lock, until at least five more downloads finish and nobody grabs those permits in between. With the new code, it takes the one free permit with `tryAcquire()`, records the other five as owed in `slotsOwed`, sets `activeConnectionCountLimit` to 2 and returns at once. The next five calls to `releaseConnection` each pay off one owed permit instead of freeing it. After that there are 0 free permits, 2 held and 0 owed, which is exactly the limit of 2.

Growing the limit must respect that debt. If the limit goes from 2 back to 5 while one permit is still owed, the change is 3. One of those cancels the debt and only 2 are released. The count stays right: free plus held minus owed equals the limit at every step.

Going from 4 to 8, as the app delegate does, owes nothing and releases 4, exactly as before. A limit below 1 still becomes 1 before any of this happens. The method still always ends with `activeConnectionCountLimit` equal to the requested value, or 1.

I could have used `Semaphore.reducePermits`, which does this directly by letting the count go negative. It is protected, though, so I would need a subclass and a different declared type for the protected `connectionSlots` field. That could break subclasses that assign a plain `Semaphore`. Keeping a small owed count next to the semaphore leaves the field and its type alone.

The owed count and the limit must change together with the release decision, so they need a lock. I use a separate `slotLock` object rather than the instance monitor. `releaseConnection` runs in every download's finally block. If it shared the library lock, every finished download would wait behind index writes and folder deletion. It could also deadlock against a `removeIssue` that cancels downloads. `acquireConnection` stays a plain `acquireUninterruptibly()` with no extra lock. The getter `activeConnectionCountLimit()` reads under `slotLock` so it sees the latest value.

Callers notice a few things. Lowering the limit now returns at once, and running downloads go on until they finish. `setActiveConnectionCountLimit` is no longer synchronized on the instance, but it takes its own lock, so concurrent calls still apply one after another. The other public methods keep their signatures and results; they only add `synchronized`. The index format, the keys "Issues" and "CurrentlyReading", and the folder naming do not change. I update the file header, the field comments and the comments in `synchronize()` and `issues()` so they describe the locking and the deferred shrink instead of the old blocking shrink.

A test should cover several cases. It should hold three of four permits, lower the limit to 1 and check that the call returns without blocking. Then it should release the three held permits and check that only one permit ends up free. Raising the limit while a debt remains should release only the surplus. Two threads calling `addIssueWithName` with the same name should leave one issue in the list. Another thread taking `issues()` copies in a loop while issues are added and removed should never throw.

@@ -3,7 +3,10 @@
  * the caches directory, and after each change to the list or the reading issue it rewrites the
  * whole index. Each issue's folder is named by StringUtils.MD5DigestString of its name, so the
  * same name always finds the same folder. One semaphore, with a permit per allowed connection, is
- * shared by every issue's download workers. Changing the limit adds or takes permits to match.
+ * shared by every issue's download workers. Raising the limit adds permits at once; lowering it
+ * takes the free permits now and takes back the rest as running downloads finish, so the caller
+ * never waits. The list, the reading issue and the index are guarded by the library's own lock;
+ * the connection limit by a separate one, so download workers never wait on list changes.
  */
 package com.altero.pugpig.net.newsstand;
 
@@ -28,10 +31,20 @@
     protected Issue currentlyReadingIssue;
     protected int activeConnectionCountLimit = 4;
     /**
-     * Starts with 4 permits to match activeConnectionCountLimit; setActiveConnectionCountLimit
-     * keeps the two in step.
+     * Starts with 4 permits to match activeConnectionCountLimit. Free permits plus permits held by
+     * running downloads, minus slotsOwed, always equals the limit.
      */
     protected Semaphore connectionSlots = new Semaphore(4);
+    /**
+     * Permits still to be taken back after the limit was lowered while downloads held them; each
+     * releaseConnection pays one off instead of freeing it. Guarded by slotLock.
+     */
+    protected int slotsOwed;
+    /**
+     * Guards activeConnectionCountLimit and slotsOwed. Kept apart from the library's own lock so
+     * that download workers releasing a connection never wait on list changes or index writes.
+     */
+    private final Object slotLock = new Object();
 
     public static synchronized Library sharedLibrary() {
         // Created lazily under the class lock, so concurrent first calls get the same instance.
@@ -66,7 +79,8 @@
 
     private void synchronize() {
         // The index is rebuilt from memory and written over the file each time, so the file
-        // mirrors the current list and reading issue.
+        // mirrors the current list and reading issue. Only called with the library lock held, so
+        // two writes never interleave.
         Dictionary dates = new Dictionary();
         for (Issue issue : issues)
             dates.setObject(issue.date(), issue.name());
@@ -81,12 +95,13 @@
         return StringUtils.stringByAppendingPathComponent(libraryPath, StringUtils.MD5DigestString(name));
     }
 
-    // a copy, so callers may remove issues while iterating
-    public ArrayList<Issue> issues() {
+    // a copy taken under the lock, so callers may iterate or remove issues while other threads
+    // change the list
+    public synchronized ArrayList<Issue> issues() {
         return new ArrayList<Issue>(issues);
     }
 
-    public Issue issueWithName(String name) {
+    public synchronized Issue issueWithName(String name) {
         for (Issue issue : issues) {
             if (issue.name().equals(name))
                 return issue;
@@ -94,7 +109,8 @@
         return null;
     }
 
-    public Issue addIssueWithName(String name, Date date) {
+    // synchronized so two threads adding the same name get one issue
+    public synchronized Issue addIssueWithName(String name, Date date) {
         Issue issue = issueWithName(name);
         // Adding an existing name returns that issue and keeps its first date. The folder is still
         // created, so a deleted folder comes back.
@@ -109,42 +125,58 @@
 
     public void removeIssue(Issue issue) {
         // Cancelled first, so no delegate calls arrive for this issue's downloads after it is
-        // removed.
+        // removed. Done outside the library lock, so workers winding down never wait on it.
         issue.cancelAllDownloads();
-        issues.remove(issue);
-        FileManager.removeItemAtPath(issue.contentURL().getPath());
-        // Cleared before the index is written, so a removed issue is never saved as the reading
-        // one.
-        if (currentlyReadingIssue == issue)
-            currentlyReadingIssue = null;
-        synchronize();
+        synchronized (this) {
+            issues.remove(issue);
+            FileManager.removeItemAtPath(issue.contentURL().getPath());
+            // Cleared before the index is written, so a removed issue is never saved as the
+            // reading one.
+            if (currentlyReadingIssue == issue)
+                currentlyReadingIssue = null;
+            synchronize();
+        }
     }
 
-    public Issue currentlyReadingIssue() {
+    public synchronized Issue currentlyReadingIssue() {
         return currentlyReadingIssue;
     }
 
-    public void setCurrentlyReadingIssue(Issue issue) {
+    public synchronized void setCurrentlyReadingIssue(Issue issue) {
         currentlyReadingIssue = issue;
         synchronize();
     }
 
-    public synchronized void setActiveConnectionCountLimit(int limit) {
+    public void setActiveConnectionCountLimit(int limit) {
         // Limits below 1 become 1, so at least one download can always run.
         if (limit < 1)
             limit = 1;
-        // grow or shrink the pool of free slots by the difference
-        if (limit > activeConnectionCountLimit)
-            connectionSlots.release(limit - activeConnectionCountLimit);
-        else if (limit < activeConnectionCountLimit)
-            connectionSlots.acquireUninterruptibly(activeConnectionCountLimit - limit);
-        // Updated only after the permits have changed. Going from 4 to 2 first waits for and takes
-        // 2 permits; going from 4 to 6 releases 2 more.
-        activeConnectionCountLimit = limit;
+        synchronized (slotLock) {
+            int change = limit - activeConnectionCountLimit;
+            if (change > 0) {
+                // Growing first cancels permits still owed from an earlier shrink, then frees the
+                // rest. Going from 4 to 6 with nothing owed releases 2 more.
+                int cancelled = Math.min(change, slotsOwed);
+                slotsOwed -= cancelled;
+                if (change > cancelled)
+                    connectionSlots.release(change - cancelled);
+            } else if (change < 0) {
+                // Shrinking takes only the permits free right now and owes the rest, which
+                // releaseConnection takes back as running downloads finish. Going from 4 to 2
+                // with 3 downloads running takes the 1 free permit and owes 1; nothing waits.
+                int needed = -change;
+                while (needed > 0 && connectionSlots.tryAcquire())
+                    needed--;
+                slotsOwed += needed;
+            }
+            activeConnectionCountLimit = limit;
+        }
     }
 
     public int activeConnectionCountLimit() {
-        return activeConnectionCountLimit;
+        synchronized (slotLock) {
+            return activeConnectionCountLimit;
+        }
     }
 
     void acquireConnection() {
@@ -154,6 +186,14 @@
     }
 
     void releaseConnection() {
-        connectionSlots.release();
+        // A permit owed from a lowered limit is kept instead of freed, so the number of running
+        // downloads settles at the new limit.
+        synchronized (slotLock) {
+            if (slotsOwed > 0) {
+                slotsOwed--;
+                return;
+            }
+            connectionSlots.release();
+        }
     }
 }
